The 2D drawer can only place quads at fixed, axis-aligned positions. There is no way to move, scale or rotate what is drawn, so callers compute every offset by hand, and spinning or scaled sprites and text cannot be drawn at all. It should support a nestable 2D transform (translate, scale, rotate, save and restore) that applies to textures, filled rectangles and text alike. Changing it between draws must not break batching. With no transform set, output must stay exactly as it is today, so existing screens keep working unchanged.

Today every draw goes through drawTexture, which turns the target rectangle into four corners: (x, y), (x + w, y), (x + w, y + h) and (x, y + h). It hands each corner to the private vertex method, and vertex writes the numbers straight into the FloatBuffer. fillRect and drawString both end up in drawTexture, so what reaches the screen is exactly the caller's numbers, mapped by the ortho projection. Nothing sits between the caller and the buffer that could shift, stretch or turn a quad. A quad is always an axis-aligned rectangle at the given position.

The program works around this by hand. The game centres a name by subtracting name.length() * 9 / 2 from a fixed coordinate and places tiles at computed tx and ty. Every caller that wants something relative to a moving anchor adds the anchor itself. Rotation, such as a turning ship or a spinning explosion piece, is not possible at all. Neither is scaled text, beyond the single global font.scale.

The obvious fix in fixed-function GL is glTranslatef, glRotatef and glScalef on the modelview matrix. setOrthoProjection already switches to GL_MODELVIEW and loads identity. But the modelview matrix applies at draw time to the whole glDrawArrays call, and this class gathers many quads into one call between begin() and end(). If a caller translates, draws, translates again and draws again inside one batch, every quad would be drawn with whatever matrix holds at flush. Making it right would need a flush on every transform change, which defeats the batching the class exists for. It would also tie the transform to GL state that setOrthoProjection resets with glLoadIdentity.

So I apply the transform on the CPU, inside vertex, at the moment each corner is written. The vertices in the buffer are then already in final ortho coordinates, and a transform change between two quads needs no flush: both quads sit correctly in the same array. The cost is four multiplies and four adds per vertex, which is small next to the eight puts vertex already does.

The transform is a 2D affine map in six floats, m00, m01, m02, m10, m11 and m12. A point (x, y) becomes (m00 * x + m01 * y + m02, m10 * x + m11 * y + m12). The fields start as identity: m00 and m11 at 1, the rest at 0. For the identity, vertex writes exactly x and y as before, so every existing caller gets byte-for-byte the same buffer contents.

The operations compose on the right, as in Java2D and the GL matrix stack, so a later call acts in the coordinate system the earlier ones set up. translate(tx, ty) adds m00 * tx + m01 * ty to m02 and m10 * tx + m11 * ty to m12. scale(sx, sy) multiplies the first column (m00, m10) by sx and the second (m01, m11) by sy. rotate(angle) multiplies by the rotation matrix with cos in the diagonal, minus sin top right and sin bottom left. It computes the four new entries into locals first, because each new entry reads two of the old ones.

A worked case shows the effect. Under the present lines, fillRect(0, 0, 10, 10) puts (0, 0), (10, 0), (10, 10) and (0, 10) into the buffer. After translate(100, 50), the same call puts (100, 50), (110, 50), (110, 60) and (100, 60). For rotation, after rotate((float) Math.PI / 2) the matrix becomes m00 ≈ 0, m01 = -1, m10 = 1, m11 ≈ 0. The corner (10, 0) then lands at about (0, 10). Because setOrthoProjection makes y point downward, a positive angle turns things clockwise on screen, and the javadoc of rotate says so, with the angle in radians. Because drawTexture sends all four corners through vertex, a rotated quad is a true rotated parallelogram and not a box around it.

Nesting needs a save and restore, so I add pushTransform and popTransform backed by a float array. Each entry is TRANSFORM_FLOATS (six) floats, and transformDepth counts the saved entries. The array starts with room for sixteen levels and doubles through Arrays.copyOf when a push would run past its end. That needs the java.util.Arrays import. A pop with nothing pushed is a caller bug. Quietly keeping the current matrix would hide it and leave later draws misplaced, so popTransform throws an IllegalStateException with a message naming the unmatched call. resetTransform restores identity and drops all saved levels, which is handy at the start of a frame if some code path returns early and skips its pop.

drawString needs no change to its loop. It already advances cx and cy in untransformed units and draws each glyph through drawTexture. With a transform set, the whole string moves, scales or turns as one piece, and '\n' moves down along the rotated axis, which is what a caller would expect. font.scale still applies inside the transform, so the two multiply. I extend its comment to say that glyphs follow the transform. I also reword the drawTexture comment to say the target rectangle is given in the coordinates of the current transform; otherwise it would read as if the rectangle were in screen units.

The class comment says draws between begin() and end() are batched. I add a sentence there that every vertex passes through the current transform and that changing it between draws does not break the batch, since that is the guarantee this design buys.

Some edge cases. scale(0, 0) collapses quads to a point; GL simply draws nothing visible, and there is no division, so nothing breaks. Negative scales mirror, which flips the winding of the quad. That is harmless because this class never enables face culling, though that is worth keeping in mind if culling is ever turned on. end() and flush leave the transform alone, so a transform may span several batches or draws outside a batch. checkCapacity also does not touch it. The transform is not tied to the current color, and setColor stays independent.

Nothing a caller uses today changes name or signature. drawTexture, fillRect, drawString, setColor, begin, end, checkCapacity, setViewport and setOrthoProjection keep their parameters and, under the identity transform, their exact output. The game, the label, the explosion and the renderer keep drawing where they draw now, and they can later replace their hand-computed offsets with translate.

A test should pin these things down. A fresh instance writes untransformed corners. translate(100, 50) followed by fillRect(0, 0, 10, 10) yields the four shifted corners above. Translate then scale differs from scale then translate: with scale(2, 2) first, a later translate(5, 0) moves by 10. A quarter-turn maps (10, 0) to about (0, 10) within float tolerance. A push, a change and a pop restore the previous matrix exactly. Pushing more than sixteen levels still restores every level. A pop on an empty stack throws. Since the buffer is private and flush needs a GL context, such a test probably has to run with a context or read the values through a small test hook; that still has to be settled.

@@ -9,13 +9,15 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.BufferUtils;
 
 /**
  * Batched 2D drawing of textured quads on fixed-function OpenGL; needs a current GL context.
  * Draws between begin() and end() are gathered and sent in one draw call per texture change; a
- * draw outside them is sent at once.
+ * draw outside them is sent at once. Every vertex passes through the current 2D transform, which
+ * can be changed between draws without breaking the batch.
  */
 public class GLDraw2D {
 	/**
@@ -23,6 +25,10 @@
 	 */
 	private static final int FLOATS_PER_VERTEX = 8;
 	private static final int FLOATS_PER_QUAD = 4 * FLOATS_PER_VERTEX;
+	/**
+	 * Per saved transform: m00, m01, m02, m10, m11, m12.
+	 */
+	private static final int TRANSFORM_FLOATS = 6;
 	
 	private FloatBuffer vertices = BufferUtils.createFloatBuffer(1024 * FLOATS_PER_QUAD);
 	private Texture batchTexture = null;
@@ -31,6 +37,15 @@
 	private final Texture white;
 	private Font font = null;
 	private Color color = Color.WHITE;
+	
+	/**
+	 * Current transform, applied to every vertex: x' = m00 * x + m01 * y + m02 and
+	 * y' = m10 * x + m11 * y + m12.
+	 */
+	private float m00 = 1, m01 = 0, m02 = 0;
+	private float m10 = 0, m11 = 1, m12 = 0;
+	private float[] transformStack = new float[16 * TRANSFORM_FLOATS];
+	private int transformDepth = 0;
 	
 	public GLDraw2D() {
 		BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -81,6 +96,88 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Saves the current transform; popTransform() brings it back.
+	 */
+	public void pushTransform() {
+		int offset = transformDepth * TRANSFORM_FLOATS;
+		if (offset + TRANSFORM_FLOATS > transformStack.length) {
+			transformStack = Arrays.copyOf(transformStack, transformStack.length * 2);
+		}
+		transformStack[offset] = m00;
+		transformStack[offset + 1] = m01;
+		transformStack[offset + 2] = m02;
+		transformStack[offset + 3] = m10;
+		transformStack[offset + 4] = m11;
+		transformStack[offset + 5] = m12;
+		transformDepth++;
+	}
+	
+	/**
+	 * Restores the transform saved by the matching pushTransform().
+	 */
+	public void popTransform() {
+		if (transformDepth == 0) {
+			throw new IllegalStateException("popTransform() without matching pushTransform()");
+		}
+		transformDepth--;
+		int offset = transformDepth * TRANSFORM_FLOATS;
+		m00 = transformStack[offset];
+		m01 = transformStack[offset + 1];
+		m02 = transformStack[offset + 2];
+		m10 = transformStack[offset + 3];
+		m11 = transformStack[offset + 4];
+		m12 = transformStack[offset + 5];
+	}
+	
+	/**
+	 * Sets the identity transform and drops all saved transforms.
+	 */
+	public void resetTransform() {
+		m00 = 1;
+		m01 = 0;
+		m02 = 0;
+		m10 = 0;
+		m11 = 1;
+		m12 = 0;
+		transformDepth = 0;
+	}
+	
+	/**
+	 * Moves all that is drawn after it by tx, ty in the current coordinates.
+	 */
+	public void translate(float tx, float ty) {
+		m02 += m00 * tx + m01 * ty;
+		m12 += m10 * tx + m11 * ty;
+	}
+	
+	/**
+	 * Scales all that is drawn after it about the current origin.
+	 */
+	public void scale(float sx, float sy) {
+		m00 *= sx;
+		m10 *= sx;
+		m01 *= sy;
+		m11 *= sy;
+	}
+	
+	/**
+	 * Rotates all that is drawn after it about the current origin by the angle in radians;
+	 * positive angles turn clockwise on screen, as y points downward.
+	 */
+	public void rotate(float angle) {
+		final float c = (float) Math.cos(angle);
+		final float s = (float) Math.sin(angle);
+		final float n00 = m00 * c + m01 * s;
+		final float n01 = m01 * c - m00 * s;
+		final float n10 = m10 * c + m11 * s;
+		final float n11 = m11 * c - m10 * s;
+		m00 = n00;
+		m01 = n01;
+		m10 = n10;
+		m11 = n11;
+	}
+	
 	public void clear() {
 		glClearColor(0, 0, 0, 1);
 		glClear(GL_COLOR_BUFFER_BIT);
@@ -96,7 +193,8 @@
 	}
 	
 	/**
-	 * Copies the source rectangle, in texture pixels, to the target rectangle. A null texture
+	 * Copies the source rectangle, in texture pixels, to the target rectangle, which is given in
+	 * the coordinates of the current transform. A null texture
 	 * draws nothing.
 	 */
 	public void drawTexture(Texture texture, float sx, float sy, float sw, float sh, float x, float y, float w, float h) {
@@ -128,7 +226,7 @@
 	
 	/**
 	 * Draws text from its top left corner; '\n' starts the next line. Draws nothing while no font
-	 * is set.
+	 * is set. Glyphs follow the current transform, so text can be moved, scaled or turned.
 	 */
 	public void drawString(float x, float y, String text) {
 		if (font == null) {
@@ -156,7 +254,9 @@
 	}
 	
 	private void vertex(float x, float y, float u, float v) {
-		vertices.put(x).put(y).put(u).put(v).put(color.r).put(color.g).put(color.b).put(color.a);
+		final float tx = m00 * x + m01 * y + m02;
+		final float ty = m10 * x + m11 * y + m12;
+		vertices.put(tx).put(ty).put(u).put(v).put(color.r).put(color.g).put(color.b).put(color.a);
 	}
 	
 	private void flush() {
